In the recent calls list, tapping the call-type filter that is already selected does nothing. A user who has scrolled far down a long log has no quick way back to the top of the list under that filter. Tapping the selected filter again should bring the list back to its top with a short animation, without reloading the calls or changing the filter.

The callback given to RecentTypeAdapter compares recentCallType with the tapped it.recentType and acts only when they differ. In that case it sets isFilter, stores the new type and calls loadRecentCalls. When they are equal, the tap is dropped, and the comment above the condition says so. The explicit comparison suggests that the adapter probably reports taps on the selected entry too, but that should be checked in RecentTypeAdapter, because the feature depends on it. The equal case is therefore the natural place for a return to the top.

I could reuse scrollToTopIfFiltered by setting isFilter in the equal case and then calling it. However, that flag stands for a filter change, and the function jumps with scrollToPosition(0), so the user would see the rows swap with no sense of movement. Calling loadRecentCalls again would be worse, since it asks for the same data only to move the list. A separate private function that only scrolls leaves both the flag and the loading path alone.

A plain smoothScrollToPosition(0) from deep in the log could animate through hundreds of rows. I therefore limit the animated distance to 15 rows. If the first child sits at an adapter position above 15, the list first jumps to row 15 and animates from there. The jump only takes effect at the next layout, so the smooth scroll is posted to the RecyclerView and starts from the new place. The posted block uses a local reference to that view, so it does not read binding again later.

Take recentCallType 3 with the first child at position 200. Today, tapping type 3 changes nothing and the list stays at 200. With the new branch the list jumps to row 15 and then scrolls smoothly to row 0, while recentCallType stays 3 and loadRecentCalls is not called. With the first child at position 4, the jump is skipped and only the smooth scroll runs. Tapping type 1 while type 3 is selected still sets isFilter, stores 1 and reloads.

An empty list has no children, so getChildAt(0) returns null and the function returns early. If the first child is a row on its way out, its adapter position can be -1, which is not above 15, so only the smooth scroll happens. A second tap while a filter reload is pending leaves isFilter set, so the existing jump to the top still follows. The comment about the selected type doing nothing becomes false and has to be reworded. A UI test should pin down that tapping the selected type from a deep position ends at row 0 without a loadRecentCalls call, that the same tap on an empty list is harmless, and that a different type still reloads.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * Scrolls the list back to the top with an animation. From far down it first jumps closer, so
+     * the animation never runs through the whole call log.
+     */
+    private fun smoothScrollToTop() {
+        val maxAnimatedRows = 15
+        val recyclerView = binding.recentRecyclerView
+        // An empty list has no child views and nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Checks permissions before refreshing the call logs.
      */
     fun refreshIfPermitted() {
@@ -197,13 +213,15 @@
                 // Each type-list emission attaches a new RecentTypeAdapter built from that list.
                 binding.recentTypeRecyclerView.adapter = RecentTypeAdapter(activity as BaseActivity,
                     recentTypeList) {
-                    // Tapping the type that is already selected does nothing. Choosing type 3 from
-                    // 0 sets isFilter and reloads with 3, and an empty result then shows
-                    // no_recent_missed.
+                    // Tapping the type that is already selected only scrolls the list to the top,
+                    // without a reload. Choosing type 3 from 0 sets isFilter and reloads with 3,
+                    // and an empty result then shows no_recent_missed.
                     if (recentCallType != it.recentType) {
                         isFilter = true
                         recentCallType = it.recentType
                         recentViewModel!!.loadRecentCalls(it.recentType)
+                    } else {
+                        smoothScrollToTop()
                     }
                 }
             })
